The helper that resets the app's routes says they are kept statically and only the first map takes effect, but no test shows it. Both tests start from a cleared field and register once, so a change that lets a later call to setAppLinkage merge into or replace the routes would go unnoticed. Screens could then be redirected by whichever code registers last. We want a case showing that a second map is ignored while the first is in place, and that clearing the field lets the next map take over.

The reset helper `appLinkage` writes null into the private static `linkage` field and then, if it was given routes, hands them to `AppInternalLinkage.setAppLinkage`. Its javadoc says the routes are kept statically, "the first map only". The comment inside it says the map is passed only after the field is cleared, "so this map is the one that takes effect". So the comments describe first-registration-wins behaviour, but both tests route every registration through this helper. No test ever calls `setAppLinkage` while a map is already in place, so the rule the comments depend on is unchecked.

The gap matters for a real reason. The app's screens reach `handleLink` with their own app:// addresses. If `setAppLinkage` started to replace the map, or merge into it, a later registration could quietly take over a route such as "app://accounts". The tests would stay green because they never register twice. I want one test that pins the rule down from both sides.

The new test registers a first map through the helper with "app://accounts" pointing to `Framework.Screen`. It then calls `setAppLinkage` directly with a second map that points "app://accounts" to `WebPreviewActivity` and also adds "app://cards". If the first map wins, `handleLink("app://accounts")` still starts `Framework.Screen`. That rules out replacement. `handleLink("app://cards")` starts nothing and raises the same "Unable to complete the request." alert that the existing test expects for "app://nowhere". That rules out merging. Last, the test calls the helper with the second map, which clears the field first. After that, "app://cards" does start `WebPreviewActivity`, and it carries "app://cards" under `APP_INTERNAL_URL`, just as "app://accounts" does in the existing test. This third step matters. Without it, a `setAppLinkage` that ignored every map after its first call would also pass the first two checks.

Concrete values: today nothing runs this sequence, so a replacing implementation would send `handleLink("app://accounts")` to `WebPreviewActivity` and no assertion would catch it. With the new test, that same call must yield an intent whose component class name is `Framework.Screen`'s. The first "app://cards" call must leave `getNextStartedActivity()` null. After the re-registration, the second "app://cards" call must yield `WebPreviewActivity`'s class name.

The alert check is now needed in two tests, so I am moving the `instanceof AlertView` assertion and the message-text assertion into a private helper beside `chosen`. The existing unregistered-route case calls the helper. It keeps its `assertNull` on the started intent inline, because the helper only covers the popup. The assertions themselves stay the same, so the existing test is no looser than before.

Queue order matters, as the field comment on `started` warns: each `getNextStartedActivity` removes the oldest recorded intent. The new test reads the queue straight after each link, so the intents line up. The "app://cards" miss records nothing, so the null check sees an empty queue rather than the leftover Screen intent. The alert from the miss stays in the popup, but nothing afterwards asserts on it, so starting `WebPreviewActivity` later does not depend on it being dismissed.

The helper's behaviour is unchanged, but its javadoc should point at the test that now backs the "first map only" claim, so I am adding a sentence there. The rest of the fixture stays as it is. `setUp` and `tearDown` still clear the field, so the second map registered in the new test does not leak into other tests. `HashMap`, `Map` and `WebPreviewActivity` are already imported, and raw `Class` values fit the existing `Map<String, Class>` signature, so no new imports are needed.

@@ -57,7 +57,10 @@
         Framework.clearEnvironment();
     }
 
-    /** The app's routes are kept statically, the first map only: each test starts from none. */
+    /**
+     * The app's routes are kept statically, the first map only: each test starts from none.
+     * onlyTheFirstRegisteredRoutesTakeEffectUntilCleared checks that a later map is ignored.
+     */
     private static void appLinkage(Map<String, Class> routes) throws Exception {
         // setAccessible lets the static field be written to null even though it is not public.
         Field linkage = AppInternalLinkage.class.getDeclaredField("linkage");
@@ -171,13 +174,38 @@
         // A route that was never registered starts nothing; instead the screen shows an AlertView
         // with the message checked below.
         assertNull(started.getNextStartedActivity());
-        assertTrue(screen.getPopupContent() instanceof AlertView);
-        assertEquals("Unable to complete the request.",
-                ((TextView) screen.getPopupContent().findViewById(R.id.message)).getText().toString());
+        assertUnableToComplete();
 
         // neither app:// nor web: ignored
         AppInternalLinkage.handleLink("ftp://files.bank.example/x");
         assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheFirstRegisteredRoutesTakeEffectUntilCleared() throws Exception {
+        Map<String, Class> first = new HashMap<>();
+        first.put("app://accounts", Framework.Screen.class);
+        appLinkage(first);
+
+        // A second map handed straight to setAppLinkage while the first is still in place is
+        // ignored: it neither replaces the first map's routes nor adds its own.
+        Map<String, Class> second = new HashMap<>();
+        second.put("app://accounts", WebPreviewActivity.class);
+        second.put("app://cards", WebPreviewActivity.class);
+        AppInternalLinkage.setAppLinkage(second);
+
+        AppInternalLinkage.handleLink("app://accounts");
+        assertEquals(Framework.Screen.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        AppInternalLinkage.handleLink("app://cards");
+        assertNull(started.getNextStartedActivity());
+        assertUnableToComplete();
+
+        // Once the field is cleared, the next map does take effect.
+        appLinkage(second);
+        AppInternalLinkage.handleLink("app://cards");
+        Intent cards = started.getNextStartedActivity();
+        assertEquals(WebPreviewActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals("app://cards", cards.getStringExtra(AppInternalLinkage.APP_INTERNAL_URL));
     }
 
     /** The intent inside the chooser that was started, after checking the chooser's title. */
@@ -189,4 +217,11 @@
         // The wrapped intent is carried in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The screen shows the AlertView that handleLink raises for a route nobody registered. */
+    private void assertUnableToComplete() {
+        assertTrue(screen.getPopupContent() instanceof AlertView);
+        assertEquals("Unable to complete the request.",
+                ((TextView) screen.getPopupContent().findViewById(R.id.message)).getText().toString());
+    }
 }
